The touch log of NoScrollRecyclerView does not explain why a tap was or was not honoured. A drag repeats the same "move out clickOffset" line for every move beyond the slop, without saying how far the finger went. Cancels and ups leave no trace in dispatchTouchEvent, and the interception message says "event canceled" when the event is merely not intercepted.

Make the log tell each gesture's story: the threshold in force, the first departure with its distances, and a closing summary. Correct the interception wording and name the action. Touch handling must stay exactly as it is.

The view's whole job is one decision per gesture: did the finger leave the tap area or not. The result lives in touchMoved, which is cleared on down, set on a move beyond touchSlop, and set again on any cancel. When someone asks why a tap on a page did nothing, the log is the natural place to look, and today it holds the down point but neither the distance and slop behind that decision nor the resulting value of touchMoved.

The noisiest part is the move branch. Every move whose distance exceeds the slop on either axis writes the same fixed text, whether or not the flag is already set. A slow drag produces many moves, so the one interesting line, the first crossing, is followed by copies that add nothing. None of them gives the distance or the slop, so a finger that slipped one pixel past the slop looks the same as a full swipe.

The quiet parts are just as unhelpful. A cancel sets touchMoved with no line at all, so a flag that came from a cancel cannot be told apart from one that came from movement, except by noticing that the move message is absent. An up has no case in the dispatch switch, so a clean tap ends in silence there. The moves themselves return false before super is called, which means this method is the only spot in the class that can account for them.

Take a slop of 8, a down at (100, 100), moves to (103, 102), (105, 110) and (120, 140), then an up. At present the down line gives the coordinates, the first move logs nothing, and the second and third each log the identical text. With the new lines the second move logs offsetX=5.0, offsetY=10.0 and touchSlop=8, the third is silent, and the up logs touchMoved=true, swallowedMoves=3, farthestX=20.0 and farthestY=40.0.

A second gesture shows the cancel case: down at (100, 100), one move to (106, 107), then a cancel. Today dispatchTouchEvent writes only the down line, and the flag ends up true for no visible reason. Afterwards the closing line reads touchMoved=false with one swallowed move, farthestX=6.0 and farthestY=7.0. That says the finger stayed inside the slop and the cancel alone turned the flag on. For this to work the summary has to be written before the cancel branch sets the flag, so the order there matters and deserves a comment.

I considered logging the offset on every move instead of only once, since it is the smaller change. It would keep the flood and make each line longer. Guarding the message with the current value of touchMoved is enough to get a single line, while the assignment stays outside the guard, so the flag takes the same values as before. Keeping the farthest distance on each axis then preserves what the dropped repeats could have told, in one line at the end.

For the summary I take distances from the swallowed moves and not from the final event. A cancel can be synthesised with coordinates that have nothing to do with the finger, and an offset computed from those would mislead precisely when the log is needed. The closing line does use the event's own event time and down time, because their difference gives the gesture's length without storing another timestamp. One limit follows: if an up lands somewhere the last move did not reach, that last step is not in the farthest values. The flag does not consider it either, so log and decision agree.

The message in onInterceptTouchEvent also needs correcting. It says the event is cancelled, while the branch returns false and the comment above it says the event goes on to the child. I want it to say that the event is not intercepted because the touch moved, and to name whether it was an up or a cancel. The tag literal is repeated at each call, so with more calls coming I would hold it in one private constant with the same value; anyone filtering by tag keeps their filter.

Compatibility is mostly about leaving things alone. TurnPageRecyclerView creates this view and feeds it events through dispatchTouchEvent, so the return values, the swallowing of moves and the public fields must not shift. The counters are private, reset on every down, and read only by the log call. The visible difference is in log text: the down and move lines gain values, the interception line is reworded, and repeats disappear. A script that matches the old interception text would probably need an update.

A test should pin the behaviour first: a move still returns false, exactly 8 pixels at a slop of 8 leaves touchMoved false, 9 sets it, and a cancel always sets it. If the logger can be captured, I would also check that two moves beyond the slop give one departure line, that a new down resets the count and distances, and that a cancel inside the slop reports touchMoved=false while the field is true afterwards.

@@ -22,8 +22,12 @@
  * <p>Records in {@link NoScrollRecyclerView#dispatchTouchEvent(MotionEvent)} whether the touch moved out of the
  * clickOffset</p>
  * so that on ACTION_UP or ACTION_CANCEL the event is not intercepted and the childView can consume it
+ * <p>dispatchTouchEvent logs each gesture at its down, once when it first leaves the touch slop, and at its end,
+ * so that a tap that was not honoured can be traced from the log.</p>
  */
 public class NoScrollRecyclerView extends RecyclerView {
+    private static final String TAG = "ReaderCommon_NoScrollRecyclerView";
+
     /**
      * Overwritten by the instance initializer with the device's scaled touch slop; 8 is only the
      * declared starting value.
@@ -35,6 +39,18 @@
     public float downY;
 
     public boolean touchMoved;
+
+    /**
+     * Number of move events swallowed since the last down. Only used for logging.
+     */
+    private int swallowedMoves;
+
+    /**
+     * Farthest distance from the down point on each axis among those moves. Only used for logging.
+     */
+    private float farthestOffsetX;
+
+    private float farthestOffsetY;
 
     {
         // Instance initializers run after the superclass constructor, so getContext() is already
@@ -62,25 +78,55 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchMoved = false;
-                Logger.i("ReaderCommon_NoScrollRecyclerView", "dispatchTouchEvent ACTION_DOWN : x=" + downX + "  Y=" + downY);
+                swallowedMoves = 0;
+                farthestOffsetX = 0;
+                farthestOffsetY = 0;
+                Logger.i(TAG, "dispatchTouchEvent ACTION_DOWN : x=" + downX + "  Y=" + downY
+                        + "  touchSlop=" + touchSlop);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float offsetX = Math.abs(ev.getX() - downX);
+                float offsetY = Math.abs(ev.getY() - downY);
+                swallowedMoves++;
+                farthestOffsetX = Math.max(farthestOffsetX, offsetX);
+                farthestOffsetY = Math.max(farthestOffsetY, offsetY);
                 // Either axis alone can trip the flag: with slop 8, down at (100,100) and move to
                 // (105,110), dy is 10 > 8, so the touch counts as moved.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    Logger.i("ReaderCommon_NoScrollRecyclerView", "dispatchTouchEvent move out clickOffset");
+                if (offsetX > touchSlop || offsetY > touchSlop) {
+                    // Only the move that sets the flag is logged; later ones would just repeat it.
+                    if (!touchMoved) {
+                        Logger.i(TAG, "dispatchTouchEvent move out clickOffset : offsetX=" + offsetX
+                                + "  offsetY=" + offsetY + "  touchSlop=" + touchSlop);
+                    }
                     touchMoved = true;
                 }
                 // Returns without calling super, so neither this list nor its children receive
                 // move events, which is why dragging never scrolls it.
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the flag is set, so the line shows whether the touch had moved by itself.
+                logGestureEnd("ACTION_CANCEL", ev);
                 // A cancel always counts as moved.
                 touchMoved = true;
                 break;
+            case MotionEvent.ACTION_UP:
+                logGestureEnd("ACTION_UP", ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Logs one summary line for a finished gesture. The distances come from the swallowed moves, because a
+     * cancel may carry coordinates that have nothing to do with the touch.
+     */
+    private void logGestureEnd(String actionName, MotionEvent ev) {
+        Logger.i(TAG, "dispatchTouchEvent " + actionName + " : touchMoved=" + touchMoved
+                + "  swallowedMoves=" + swallowedMoves
+                + "  farthestX=" + farthestOffsetX + "  farthestY=" + farthestOffsetY
+                + "  touchSlop=" + touchSlop
+                + "  duration=" + (ev.getEventTime() - ev.getDownTime()) + "ms");
     }
 
     @Override
@@ -91,7 +137,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchMoved) {
                     // 不拦截该事件，事件会传到子View
-                    Logger.i("ReaderCommon_NoScrollRecyclerView", "onInterceptTouchEvent  event canceled");
+                    Logger.i(TAG, "onInterceptTouchEvent  not intercepted, touch moved : "
+                            + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
                     return false;
                 }
                 break;
